A single reply whose date or message cannot be rendered as HTML, for instance because it is missing, currently throws out of row binding and can take the whole reply list down. Such a row should show its unformatted text instead, and the rest of it should still bind.

The message binding looks protected but is only half so. The try block calls Html.fromHtml on the message and then replaces emoji. The catch block calls Html.fromHtml on the same message again. That works when the emoji step fails, but when the HTML step fails, the fallback repeats the call that has just thrown, and the second exception has nothing around it. The dateline has no protection at all: neither the DateFormatter calls nor the HTML branch sits inside a try.

Take a reply whose message is null. Today Html.fromHtml(null) throws a NullPointerException, the catch prints it, and the same call throws again and escapes the bind. With the change, the second failure is caught too and the view receives the raw null, which a TextView shows as empty text. A null dateline ends the same way: whether isTimestamp throws or returns false and sends it on to Html.fromHtml, the raw value is set. A message such as "<b>hi</b>" with a failing emoji step still gets the HTML-rendered text, as it does now.

I keep the HTML-rendered fallback as the middle step instead of going straight to the raw message, because otherwise an emoji failure would start showing tags to readers. I also prefer catching over checking for null up front, since a parse failure on non-null text needs the same treatment. Setting the raw value matters as well: rows are recycled, so swallowing the exception alone would leave another reply's date or message on screen. Stack traces are still printed, so failures are not hidden.

Both MyPostListFragment and MyReplyFragment build this adapter, and neither has to change. A test should bind a reply with a null message and one with a null dateline, ideally into a recycled row, and check that nothing is thrown and no old text remains. It should also pin down that an emoji failure alone still gives rendered HTML.

@@ -104,19 +104,31 @@
 		}
 		holder.authorView.setText(reply.getAuthor());
 		// Timestamps are formatted by DateFormatter, and any other dateline is rendered as HTML.
-		if (DateFormatter.isTimestamp(reply.getDateline())) {
-			holder.datelineView.setText(DateFormatter.formatTimestamp(reply.getDateline()));
-		} else {
-			holder.datelineView.setText(Html.fromHtml(reply.getDateline()));
+		// If neither works, the raw dateline is shown.
+		try {
+			if (DateFormatter.isTimestamp(reply.getDateline())) {
+				holder.datelineView.setText(DateFormatter.formatTimestamp(reply.getDateline()));
+			} else {
+				holder.datelineView.setText(Html.fromHtml(reply.getDateline()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.datelineView.setText(reply.getDateline());
 		}
 
 		try {
 			// The message's HTML is flattened to a plain String first, dropping its styling spans
-			// before emoji replacement; the fallback shows the HTML-rendered text instead.
+			// before emoji replacement; the fallback shows the HTML-rendered text instead, or the
+			// raw message when the HTML itself cannot be rendered.
 			holder.messageView.setText(EmojiManager.replaceEmojiWithImages(context, Html.fromHtml(reply.getMessage())+"", holder.messageView.getLineHeight()));
 		} catch (Exception e) {
 			e.printStackTrace();
-			holder.messageView.setText(Html.fromHtml(reply.getMessage()));
+			try {
+				holder.messageView.setText(Html.fromHtml(reply.getMessage()));
+			} catch (Exception htmlException) {
+				htmlException.printStackTrace();
+				holder.messageView.setText(reply.getMessage());
+			}
 		}
 
 		// A new listener is set on every bind, so a recycled row reports its current reply,
